The enterprise registration form accepts anything. A phone number with the wrong length or letters in it, a blank user name, a second password that differs from the first, a person type outside the documented codes, or a missing industry or region all go to the server unchecked. Every screen that fills the form would need its own checks. The form itself should be able to say which of its values make the registration unusable, naming each offending field. Setters must keep storing exactly what they are given, so existing screens behave as before.

Today the class is a bare holder. Every setter assigns its argument straight to the capitalized field. The header comment says there is no validation, trimming or cross-field checking, and that Password and SecondPassword are never compared. The only behaviour beyond get and set is toString, which prints all sixteen fields in one line. So a form with an empty user name, a ten-digit phone number, mismatched passwords or a PersonType of 0 is exactly as acceptable to the object as a correct one. Nothing downstream of the object can ask it whether it is fit to submit.

I know the registration flow fills the object across more than one screen. The company screen pulls the form out of the intent bundle, writes EntName, EntCode, DictGUID, RegionCode, Address and Profile from text widgets and tags, and sets ClientType to 3 and ClientVersion to 2. The contact and login values were probably written on an earlier screen. Because the form is passed along and completed piecemeal, the natural place for a check is the form itself. It is the only thing that holds every value at once, and no single screen does.

I want one question the form can answer: which fields are unusable right now? A plain boolean is not enough for a screen that needs to point the user at the problem. So the main method returns a list of field names, spelled exactly as toString prints them and in declaration order. A second method reports whether that list is empty. Names rather than messages keep the class free of display text. A screen can map a name to its own widget and its own wording.

I considered making the setters reject bad input, either by throwing or by ignoring it. That would break the contract the rest of the app relies on. The company screen calls the setters with whatever the text boxes contain, and a throwing setter there would crash on an empty field instead of letting the user fix it. It would also make the order of calls matter: a check that compares Password with SecondPassword cannot run in either setter, because the second value may not be set yet. So the setters stay as they are, and the header comment is rewritten to say that checks happen only when the form is asked.

I also considered trimming in the setters. The stored value would then differ from what callers passed. The same string goes to the server, so trimming there changes what is sent. The check instead treats a null or whitespace-only string as blank and leaves the stored value untouched.

Which fields are required is a judgment. I keep it narrow and tie it to what the field comments say an enterprise registration needs. MobilePhoneNumber must be exactly 11 characters, all ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept full-width and other script digits that a phone keyboard can produce. The length lives in a private constant next to the other new constants. VerificationCode, UserName, EntName, DictGUID and RegionCode must not be blank. MyName, NiChen, EntCode, Address and Profile stay optional and are never reported. The doc comment on the new method says so, so nobody mistakes their absence for an oversight.

The passwords get an ordered pair of checks. If Password is blank, only Password is reported. Complaining that SecondPassword does not match an empty first entry adds noise. If Password is present, SecondPassword is reported when Password.equals(SecondPassword) is false. That covers a null second entry too, because equals with a null argument returns false. The comparison is exact and case-sensitive, with no trimming, which matches how the values are stored.

PersonType is documented in its field comment as system administrator 1, enterprise user 2, driver user 3. The header notes that 0 is the code the PersonType enum maps to Unknown. I do not call into the enum from here. The class does not use it today, and a range check against two private constants of 1 and 3 needs nothing else. Any value below 1 or above 3 is reported, and an unset form reports PersonType. I extend the comment on setPersonType to say the setter still takes any int and that out-of-range codes surface only in the check.

ClientType and ClientVersion are plain ints with no enum, so I cannot list legal values. I can only say that 0, the unset value, and negatives are not usable. Both are reported when less than or equal to zero. The company screen sets 3 and 2, so a form that has passed through it clears both checks. I extend the comment above getClientType to say this. RegionCode gets the same treatment. Its comment already says nothing enforces that it is the lowest-level region. That stays true, because the form cannot know the region hierarchy, so I add that the check only rejects a null or blank code.

Two private static helpers carry the details, one for blankness and one for the phone shape. Keeping them private and static keeps the public surface to the two new methods. It also means they do not touch instance state, which helps if the form is later checked on a copy. The constants are private static final, so they add nothing to the serialized state of the form, and the fields and their order are unchanged.

Take a form where MobilePhoneNumber is "1380013800", with ten digits. VerificationCode is "4821", UserName is "acme", Password is "abc123" and SecondPassword is "abc12". PersonType is 2, EntName "Acme", DictGUID "d1", RegionCode "320105", ClientType 3 and ClientVersion 2. Today the object holds all of that happily and toString prints it. With the new check, the list comes back as MobilePhoneNumber followed by SecondPassword, and the boolean method returns false. Correcting the phone to "13800138000" and the second password to "abc123" gives an empty list and true.

A freshly constructed form is the other useful case. Every string is null and every int is 0. The list then holds MobilePhoneNumber, VerificationCode, UserName, Password, PersonType, EntName, DictGUID, RegionCode, ClientType and ClientVersion, in that order. SecondPassword is absent because Password is blank, and the five optional fields are absent by design.

A test should pin down several things. The empty form gives that exact ordered list. A fully filled form gives an empty list. A phone of eleven characters with a letter or a full-width digit is rejected, and a twelve-digit one is too. A whitespace-only user name counts as blank. Matching passwords pass and differing ones report only SecondPassword. PersonType values 0 and 4 fail while 1 and 3 pass, and a ClientVersion of 0 fails while 1 passes. It should also confirm that the setters still return the exact strings they were given, spaces included, since that is the behaviour existing screens depend on.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for the values an enterprise account registration carries, from contact and
  * login details through company, industry and region identifiers to client type and version. Each
- * field is read and replaced only through its own getter and setter, with no validation, trimming
- * or checks between fields, so Password and SecondPassword are not compared here. Unset strings
- * stay null and unset ints stay 0, which for PersonType is the code the PersonType enum maps to
- * Unknown.
+ * field is read and replaced only through its own getter and setter, and the setters still store
+ * whatever they are given, without validation or trimming. Checks across the whole form, including
+ * whether Password and SecondPassword match, run only when getInvalidFields or isValid is called.
+ * Unset strings stay null and unset ints stay 0, which for PersonType is the code the PersonType
+ * enum maps to Unknown and which the form check reports as invalid.
  */
 package com.tormevik.android.bumblebee.app.ladlogin.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业账户注册使用的实体
@@ -79,6 +82,15 @@
      * 客户端版本号
      */
     private int ClientVersion;
+    /**
+     * 人员类型的合法取值范围 系统管理员=1 企业用户=2 司机用户=3
+     */
+    private static final int PERSON_TYPE_MIN = 1;
+    private static final int PERSON_TYPE_MAX = 3;
+    /**
+     * 注册手机号的位数
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
 	public String getMobilePhoneNumber()
 	{
 		return MobilePhoneNumber;
@@ -145,7 +157,7 @@
 	}
 	/**
 	 * Takes any int. To line up with the enum, pass getValue() of a PersonType constant, e.g. Ent
-	 * gives 2.
+	 * gives 2. Codes outside 1 to 3 are still stored, but getInvalidFields reports them.
 	 */
 	public void setPersonType(int personType)
 	{
@@ -177,7 +189,7 @@
 	}
 	/**
 	 * Stored as given. Nothing here enforces that it is the lowest-level region ID the field
-	 * comment asks for.
+	 * comment asks for; the form check only rejects a null or blank code.
 	 */
 	public String getRegionCode()
 	{
@@ -205,7 +217,7 @@
 	}
 	/**
 	 * ClientType and ClientVersion are plain ints with no enum behind them, so an unset value
-	 * reads as 0.
+	 * reads as 0, and the form check reports 0 or a negative number for either as invalid.
 	 */
 	public int getClientType()
 	{
@@ -222,6 +234,91 @@
 	public void setClientVersion(int clientVersion)
 	{
 		ClientVersion = clientVersion;
+	}
+	/**
+	 * Lists the names of the fields that make this registration unusable, in declaration order and
+	 * spelled as toString prints them. An empty list means the form passes. MyName, NiChen, EntCode,
+	 * Address and Profile are optional and never listed. SecondPassword is listed only when Password
+	 * is present and the two differ.
+	 */
+	public List<String> getInvalidFields()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (!isMobilePhone(MobilePhoneNumber))
+		{
+			invalid.add("MobilePhoneNumber");
+		}
+		if (isBlank(VerificationCode))
+		{
+			invalid.add("VerificationCode");
+		}
+		if (isBlank(UserName))
+		{
+			invalid.add("UserName");
+		}
+		if (isBlank(Password))
+		{
+			invalid.add("Password");
+		}
+		else if (!Password.equals(SecondPassword))
+		{
+			invalid.add("SecondPassword");
+		}
+		if (PersonType < PERSON_TYPE_MIN || PersonType > PERSON_TYPE_MAX)
+		{
+			invalid.add("PersonType");
+		}
+		if (isBlank(EntName))
+		{
+			invalid.add("EntName");
+		}
+		if (isBlank(DictGUID))
+		{
+			invalid.add("DictGUID");
+		}
+		if (isBlank(RegionCode))
+		{
+			invalid.add("RegionCode");
+		}
+		if (ClientType <= 0)
+		{
+			invalid.add("ClientType");
+		}
+		if (ClientVersion <= 0)
+		{
+			invalid.add("ClientVersion");
+		}
+		return invalid;
+	}
+	/**
+	 * True when getInvalidFields finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return getInvalidFields().isEmpty();
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Accepts exactly MOBILE_PHONE_LENGTH ASCII digits, with no spaces or other characters.
+	 */
+	private static boolean isMobilePhone(String value)
+	{
+		if (value == null || value.length() != MOBILE_PHONE_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString()
